The question page loads its answers and related questions only once, when it opens. Someone who leaves to write an answer and then comes back still sees the old list and has to close and reopen the page to find their reply. Coming back to a page that is still open should show the current entries, each only once. The header texts can stay as they are.

Today `requestDetails` is called from `initData`, with `answerId`, `OneId` and `TwoId` taken from the intent extras. `initData` also registers with EventBus, so it is clearly meant to run once per instance. When another screen covers this one and is then closed, the activity is probably still alive, so nothing asks the server again. The rows on screen are whatever the first response held, and an answer written in between is missing.

The natural hook is `onRestart`. It runs when a stopped activity is brought back, but not on first creation, so the opening load still happens once. `onResume` would also fire straight after creation and double the first request. Calling `initData` again is no good either, because registering the same subscriber twice makes EventBus throw. A flag set only when the reply screen opens would save some requests, but it would miss other ways back, and the data can go stale during any absence. The cost is one extra request each time the user returns, including after switching to another app, which I accept for a page this size. The group ids come from the same extras as before, and without extras there is still no request.

Reloading alone would break the list, because the success handler only ever adds to `list`. Take a question with no answers and three related questions: the first load gives one type 2 row and three type 3 rows, four in total. If the user then writes an answer and the details are requested again, the present lines would append a type 1 row, a type 2 row and three type 3 rows, leaving nine rows with the old ones on top. With the list emptied just before the adds, the second response gives exactly five. The first load is unaffected, since the list is empty then anyway.

I empty the list in the response handler and not when the request goes out, so the old rows stay on screen while the reload is under way, and a request that fails probably leaves them there too. The clear, the adds and `setNewData` run in one callback, so the adapter should not be laid out against a half-filled list. It also covers a return before the first response arrives: both responses may come in, but each replaces the rows instead of stacking. The comment about appending to the existing list stops being true and has to be reworded.

The title, time, content and `m_count` texts come from the intent and are not touched by a reload, so that count can lag behind. The follow colours are set again from the new response. A test should pin down that two successful responses in a row leave only the second one's rows, that opening the page sends one request, and that a restart sends one more with the same three ids. It still has to be checked that the reply screen is opaque, because a see-through one would only pause this activity and `onRestart` would not run.

@@ -206,6 +206,10 @@
                             } else {
                                 updateFollowStyle(followView, followIcon, true);
                             }
+                            // The details can be requested again when the user returns, so the rows
+                            // of an earlier response are dropped first. The list object itself
+                            // stays the same, because the adapter and the click listener share it.
+                            list.clear();
                             if (response.body().getData().getList().size() != 0) {
                                 list.add(new QADetailsItem(1, response.body().getData()));
                             }
@@ -216,8 +220,8 @@
                             for (RelevantBean bean : response.body().getData().getRelevant()) {
                                 list.add(new QADetailsItem(3, bean));
                             }
-                            // New rows are appended to the existing list rather than replacing it,
-                            // and the adapter is then pointed at the full list.
+                            // The list now holds only the rows of this response, and the adapter
+                            // is told to show them.
                             adapter.setNewData(list);
                         }
 
@@ -286,6 +290,22 @@
         // Registers for the @Subscribe method. EventBus requires a class that registers to declare
         // at least one such method.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after writing a reply, but not
+     * when it is first opened. Only the details are requested again. initData must not be called
+     * a second time, because it registers with EventBus.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int OneId = bundle.getInt("OneId");
+            int TwoId = bundle.getInt("TwoId");
+            requestDetails(answerId, OneId, TwoId);
+        }
     }
 
     /**
